Any name accepted by the request builder should survive a store/restore cycle. Today the builder accepts any non-null name, but restoring reads the name back through the name parser. If a name's text form does not parse back to the same name, the request is built and serialised without complaint. It then fails only on the receiving side, where restore reports the name address as missing. A bad name should be rejected when it is set, where the caller can see it. Restoring must still report such names only as restoration failures.

The request data holds exactly one field besides its cached hash, a CsObjectRecordName, and its whole job is to carry that name across a store. In store() the name goes to storeBuilder.setValue under the NAME address. Builder.restore reads it back with CsObjectRecordName.fromString(store.getValue(...)). The comment in store() already spells out the assumption: the text form of the name must round-trip through that parser. Nothing enforces it. The only check on the way in is PbArguments.checkNotNull in setName.

That leaves a real gap between what the builder accepts and what the receiving side can restore. A name produced by CsObjectRecordName.newInstance, or handed in from elsewhere, is written through its text form, which is probably its toString. If fromString then rejects that text, restore throws PbRestorationException.newMissingAddressInstance for the NAME address, even though the address is present. If fromString accepts the text but yields a different name, the receiver works with a name the sender never meant. The request handler and the RPC service both restore the payload and compare requestData.getName() against a node status name with equals, so a silently altered name just fails to match any node.

Take an example. Suppose a name whose toString gives text that fromString refuses. Today setName accepts it and build() succeeds. store() writes the text. On the other side, restore finds the name absent from the parser's point of view and throws the missing-address exception. With the new lines, setName throws an IllegalArgumentException that includes the offending text, and no store is ever produced. A name whose text parses back to an equal name behaves exactly as before. It passes the check, is stored the same way, and restores to an equal value.

I put the check in Builder.setName(CsObjectRecordName), right after the null check, through a small private static helper in the builder. The helper calls CsObjectRecordName.fromString(name.toString()) and requires the result to be present and equal to the original name. Every construction path except copying already funnels through that method. newInstance goes through the private Builder(CsObjectRecordName) constructor, which calls setName. The String overload of setName delegates to it. restore calls newInstance. The copy constructor takes its name from a built instance, which could only have come through setName. So one check covers every way a name gets in, and the private data constructor can keep trusting the builder.

One alternative is to validate in store() and throw there. That moves the failure later and away from the caller who chose the name. It also makes toString() and the builder's store and toString throw, since all of them go through store(). Another option is to check inside the private data constructor. That would also fire on the copy path, where the check is redundant, and it would fail in build() instead of at the call that introduced the name. Failing in setName is the earliest point and keeps the logic of the rest of the class unchanged apart from restore.

The check has to compare for equality, not just presence. A name that parses back to something different is worse than one that fails to parse, because it yields a request for the wrong node rather than an error. The check uses toString as the text form on the assumption that setValue stores the value's string form. That is probably how PbStore writes arbitrary values, and it matches the existing comment in store(). This still needs confirming against PbStore.

Restore needs care. Its declared contract is PbRestorationException, and the callers handle that. Once setName can throw IllegalArgumentException, a stored text can parse into a name whose own toString does not parse back. That happens when fromString accepts a non-canonical spelling that toString renders differently. Without handling, restore would leak IllegalArgumentException to the handler. So restore wraps newInstance(name.get()) and turns the IllegalArgumentException into the same newMissingAddressInstance failure it already uses for unparsable text. That is consistent with the existing comment there, which says the missing-address failure also covers text the parser rejects. I do not invent a new exception factory, because the missing-address one is the only one this code uses.

The String overload of setName currently says validation is left to CsObjectRecordName.newInstance. That is now only half true, so its comment must say the round-trip check also applies. The private Builder(CsObjectRecordName) constructor's comment mentions only the null check and needs the same correction. The data constructor's comment says no null check is needed because the builder cannot hold a null name. It should now also say the builder cannot hold a name that fails to round-trip. The class Javadoc should state the round-trip requirement as part of what "mandatory name" means. The comment in store() can now point out that setName guarantees the round-trip instead of only demanding it.

Caller-visible changes are limited to setName and the paths that reach it. newInstance and both setName overloads can now throw IllegalArgumentException for names they accepted before. restore can throw PbRestorationException for one more shape of input. getName, store, equals, hashCode and toString keep their results for every name that passes. The stored format is untouched: the same address, the same value written the same way. The known callers only call restore and getName, and for every store they can successfully process today whose name passes the round-trip check, they get the same name back.

Edge cases to think through: a name whose text is empty or unusual but still round-trips stays accepted, since I test the parser and not a pattern of my own. A null name is still rejected by checkNotNull before the helper runs, so the helper never sees null. The restore path now runs fromString twice for every restore whose text parses, once to read and once in the check. That is a small cost for a one-field request.

A test should pin down several things. A name built from ordinary text survives store followed by restore and compares equal. Giving setName a name whose toString is refused by fromString throws IllegalArgumentException. Giving it a name whose toString parses into a different name also throws. A store holding text that fromString accepts but that does not round-trip makes restore throw PbRestorationException and nothing else. A store without the NAME address still fails with the missing-address exception as before.

@@ -9,8 +9,9 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 
 /**
- * Request payload naming one node. The name is mandatory: every construction path goes through
- * setName or copies an already validated instance.
+ * Request payload naming one node. The name is mandatory and its text form must parse back to an
+ * equal name through CsObjectRecordName.fromString, so that every stored instance can be restored:
+ * every construction path goes through setName or copies an already validated instance.
  */
 public final class MonitorGetNodeDetailStatusRequestData
 {
@@ -43,7 +44,8 @@
 
 
     /**
-     * No null check on the name is needed here, because the builder cannot hold a null name.
+     * No checks on the name are needed here, because the builder cannot hold a null name or a name
+     * whose text form does not parse back to an equal name.
      */
     private MonitorGetNodeDetailStatusRequestData(Builder builder)
     {
@@ -80,7 +82,7 @@
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // The name is written as a value and read back through CsObjectRecordName.fromString, so
-        // its text form must round-trip through that parser.
+        // its text form must round-trip through that parser; setName rejects names that do not.
         storeBuilder.setValue(Values.NAME.getAddress(), this.name);
 
         return storeBuilder.build();
@@ -238,7 +240,16 @@
                 throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
             }
 
-            Builder builder = newInstance(name.get());
+            Builder builder;
+            try {
+                builder = newInstance(name.get());
+            }
+            catch (IllegalArgumentException e) {
+                // The text parsed, but into a name whose own text form does not parse back to it.
+                // Such a name could not be stored again, so the store is rejected like unparsable
+                // text instead of leaking the builder's argument exception.
+                throw PbRestorationException.newMissingAddressInstance(Values.NAME.getAddress());
+            }
 
             return builder;
         }
@@ -252,7 +263,8 @@
 
 
         /**
-         * Goes through setName so the null check applies to this construction path as well.
+         * Goes through setName so the null check and the round-trip check apply to this
+         * construction path as well.
          */
         private Builder(CsObjectRecordName name)
         {
@@ -277,10 +289,21 @@
 
 
 
+        /**
+         * Sets the name.
+         * 
+         * @param name the name; must not be {@code null}.
+         * @return this builder; never {@code null}.
+         * @exception IllegalArgumentException if the text form of {@code name} does not parse back
+         *            to an equal name through CsObjectRecordName.fromString.
+         */
+
         public Builder setName(CsObjectRecordName name)
         {
             PbArguments.checkNotNull(name, "name");
 
+            checkRoundTrip(name);
+
             this.name = name;
 
             return this;
@@ -289,8 +312,8 @@
 
 
         /**
-         * Convenience overload. Any validation of the text is left to
-         * CsObjectRecordName.newInstance.
+         * Convenience overload. Validation of the text is left to CsObjectRecordName.newInstance;
+         * the resulting name must then also pass the round-trip check of setName.
          */
         public Builder setName(String name)
         {
@@ -308,6 +331,33 @@
         public MonitorGetNodeDetailStatusRequestData build()
         {
             return new MonitorGetNodeDetailStatusRequestData(this);
+        }
+
+
+
+        /**
+         * Checks that the text form of a name parses back to an equal name, so that a store
+         * written by {@link MonitorGetNodeDetailStatusRequestData#store()} can always be restored.
+         * 
+         * @param name the name to check; must not be {@code null}.
+         * @exception IllegalArgumentException if the text form of {@code name} does not parse back
+         *            to an equal name.
+         */
+
+        private static void checkRoundTrip(CsObjectRecordName name)
+        {
+            String text = name.toString();
+
+            PbOptional<CsObjectRecordName> parsed = CsObjectRecordName.fromString(text);
+            if (!parsed.isPresent()) {
+                throw new IllegalArgumentException("name cannot be parsed back from its text form: "
+                        + text);
+            }
+
+            if (!parsed.get().equals(name)) {
+                throw new IllegalArgumentException("name does not parse back to an equal name: "
+                        + text);
+            }
         }
 
 
